On the order history screen, the order's reference number appears as plain text and cannot be selected or copied. Users who need to quote it, for example to support or in a message, have to retype it by hand, and long numbers are easy to get wrong. A long press on the reference number should copy it to the clipboard and briefly confirm that it was copied.

The reference number is filled in with `reference_code.setText(orderDetails.getId()+"")`, and nothing else touches that view. It has no listener, and a plain TextView is not selectable by default, so the number can only be read. It is the one value on this page that identifies the order to anyone outside the app. The feedback flow already passes `orderDetails.getId()` to the next activity under "orderId", which shows the id is the handle for an order. Giving the user an easy way to carry that same value out of the app is a natural gap to close.

I could make the text selectable with `setTextIsSelectable(true)`, but that brings up the selection handles and the system menu. That is clumsy for a short code the user wants whole, and it leaves the user unsure whether anything was copied. A long-press listener that puts the whole value on the clipboard and shows a short Toast is one gesture with clear feedback. A long press also cannot be triggered by accident while the user is swiping between orders in the pager, which a simple tap could be.

Inside the listener I read the text from the view that was pressed, `((TextView) v).getText()`, rather than calling `orderDetails.getId()` again. That way the clipboard gets exactly what the user sees. It also means I do not rely on the id's type. I get the `ClipboardManager` and the Toast context from `v.getContext()`, so the listener does not depend on `getActivity()` at the moment of the press. `getSystemService` can in principle return null. In that case I return false so the press is not consumed and no misleading "copied" message appears. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Everything else on the screen stays as it is: the date split, the amount text, the rating or feedback-button logic and the "Executed" check.

As an example, take an order whose id is 1042. Today the view shows "1042", and a long press does nothing. With the listener, the same press puts the plain-text clip "1042" on the clipboard under the label "Order reference", shows "Reference number copied", and returns true. For the blank order built when there are no arguments, the listener copies whatever `getId()+""` produced for the display, unchanged. It does not invent a different value.

A test should long-press the reference view and check that the primary clip's text equals the displayed text. It should also check that the listener returns true when the clipboard service is available. Other checks are that a normal tap on the view still does nothing, and that swiping through the pager is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.selbelio.in.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelio.in.R;
 import com.selbelio.in.activities.FeedbackPageActivity;
@@ -91,6 +94,21 @@
 
         // Concatenating with an empty string turns the id into text for setText.
         reference_code.setText(orderDetails.getId()+"");
+        // A long press copies the reference number exactly as shown, so it can be pasted when
+        // quoting this order elsewhere.
+        reference_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String reference = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order reference", reference));
+                Toast.makeText(v.getContext(), "Reference number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         float starRating=orderDetails.getStarRating();
         // A positive rating shows the stored stars and hides the button; zero or below hides the
         // bar and offers the button.
